When two NodeElement instances compare unequal, nothing says why. equals checks eleven values and answers only true or false, so someone investigating a node that keeps being updated has to compare every field by hand. A common suspect is a new lambda instance that behaves exactly like the old one. We want to ask an element which of its values differ from an earlier element, by name, and whether the change of style by itself asks for a relayout. The answers must always agree with what equals and update decide, and both must keep behaving as they do now.

equals in NodeElement is a chain of eleven comparisons joined with &&. It stops at the first mismatch and returns false, and the knowledge of which comparison failed is lost at that point. For the caller that is enough, because a Boolean is all equals can return. For a person who wants to know why a node is updated again, it is not, because the class offers no other way to get at the reason.

The function fields make this more than a matter of comfort. onMeasure, onLayout and onDraw are compared with ===, so a lambda that is created anew on each pass makes the element unequal even when it behaves the same. From the outside that looks exactly like a real change of, say, maxWidth. I want the element to name the value, so that an unstable lambda can be told apart from a real change of data.

A name alone is still vague in the case of style. update raises its first argument to applyChanges only when the style is a different instance and its layout is not sameLayoutAs the previous one. Two styles can therefore be unequal and still leave that flag false. So besides the names I want a second question that answers for the style alone, using the same condition that update uses.

The simplest route would be to leave equals as it is and write a second list of eleven comparisons that collects names. I reject that because the two lists can drift apart: a twelfth value added to one and forgotten in the other would give an unequal pair with no reported difference, or the reverse. Whoever reads the report would then be misled by the very tool meant to help. I prefer one walk over the values, forEachDifference, that both equals and the report go through.

The cost of equals matters here, since it probably runs often when elements are compared against their predecessors. Building a list and checking whether it is empty would allocate on every call and always do all eleven comparisons. Making forEachDifference a private inline function avoids both. Inside equals the lambda is just a return of false, which leaves equals itself at the first difference, so the short-circuit stays and no lambda object or list is created. I also keep the present order of comparisons, with modifier first and onDraw last, so the same work is done up to the first mismatch.

Take two elements that agree in everything except that onDraw is a new lambda instance. Under the present lines ten comparisons hold, the last one fails, and the caller gets false. Under the new lines equals still returns false after the same eleven checks, and differencesFrom returns a list holding only "onDraw". If instead enabled goes from true to false and maxWidth from 100 to 120, equals returns false at enabled as it does now, while differencesFrom goes on and returns "enabled" and "maxWidth" in that order.

For the style question, take a second Style instance that is unequal to the first but whose layout is sameLayoutAs the first one's layout. differencesFrom reports "style", and styleNeedsRelayoutFrom returns false, which tells the reader that the difference lies outside the layout. If the layouts do not match, it returns true. If both elements hold the same Style instance, it returns false without comparing layouts, just as the condition in update does today.

To keep that answer tied to update, the condition moves into a private styleNeedsRelayout that takes the previous style, and update calls it with uiNode.previousStyle. That parameter is typed Style. The present code compares previousStyle with style by identity and reads layout from it, so it is almost certainly a Style, but the declaration in NodeImpl should be checked. The evaluation order also matters: updateLayout receives the new style and may replace previousStyle, so the flag still has to be computed before the applyChanges arguments are evaluated. I keep it in a local value above the call and say so in the comment.

That local value is currently called node, which shadows the ElementNode parameter of the same name and reads as if a node were passed to applyChanges. I rename it to relayout, since I am rewriting that line anyway and the name should match the question now being exposed. The value passed is the same Boolean.

The name of the public question has to be careful. A false answer does not mean that nothing will be laid out again, because children, maxWidth and the other values given to updateLayout have their own result that also goes to applyChanges. That is why it says style in its name, and why its comment points to updateLayout for the rest. Both new functions take a NodeElement and not Any?, because a difference by value name makes no sense against another type; equals still rejects those before the walk starts.

A test should change one constructor value at a time and check that equals is false and differencesFrom returns exactly that one name, for all eleven values. It should also check that elements built from the same values are equal and give an empty list, and that two lambdas with the same body but different instances are reported. For the style, one pair with matching layouts and one without should pin both answers of styleNeedsRelayoutFrom. A last case with several differences should fix the order of the names.

@@ -3,7 +3,8 @@
  * builds a new NodeImpl from all the values, with null in one slot. update casts the existing node
  * and passes applyChanges a relayout flag together with the results of updateText, updateLayout
  * and updateCallbacks. equals and hashCode compare data fields by value and function fields by
- * reference.
+ * reference. differencesFrom and styleNeedsRelayoutFrom explain an unequal pair: the first names
+ * the values that differ, the second tells whether the change of style asks for a relayout.
  */
 package unnamed
 
@@ -22,23 +23,32 @@
 
     ) : ModifierElement2() {
     /**
-     * Function fields use ===, so a new lambda instance counts as different even if it behaves the
-     * same.
+     * Returns false at the first value that forEachDifference reports, so equals and
+     * differencesFrom always judge the values by the same rules.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeElement) return false
-        return modifier == other.modifier &&
-            style == other.style &&
-            children == other.children &&
-            density == other.density &&
-            onMeasure === other.onMeasure &&
-            onLayout === other.onLayout &&
-            alignment == other.alignment &&
-            enabled == other.enabled &&
-            minWidth == other.minWidth &&
-            maxWidth == other.maxWidth &&
-            onDraw === other.onDraw
+        forEachDifference(other) { return false }
+        return true
+    }
+
+    /**
+     * Names every value in which this element differs from [previous], spelled as in the
+     * constructor. The list is empty when the two elements are equal.
+     */
+    fun differencesFrom(previous: NodeElement): List<String> {
+        val names = mutableListOf<String>()
+        forEachDifference(previous) { name -> names.add(name) }
+        return names
+    }
+
+    /**
+     * Tells whether update would set the relayout flag on a node that still has the style of
+     * [previous]. It covers the style only; updateLayout judges the other layout values itself.
+     */
+    fun styleNeedsRelayoutFrom(previous: NodeElement): Boolean {
+        return styleNeedsRelayout(previous.style)
     }
 
     override fun create(): ElementNode {
@@ -61,12 +71,11 @@
 
     override fun update(node: ElementNode) {
         val uiNode = (node as NodeImpl)
-        // The flag is true only for a different style instance whose layout is not sameLayoutAs
-        // the previous one; the same instance short-circuits without comparing layouts.
-        val node = style !== uiNode.previousStyle && !style.layout.sameLayoutAs(uiNode.previousStyle.layout)
+        // Computed before updateLayout receives the new style, which may replace previousStyle.
+        val relayout = styleNeedsRelayout(uiNode.previousStyle)
 
         uiNode.applyChanges(
-            node,
+            relayout,
             uiNode.updateText(modifier),
             uiNode.updateLayout(
                 style,
@@ -87,6 +96,14 @@
     }
 
     /**
+     * True only for a different style instance whose layout is not sameLayoutAs the previous one;
+     * the same instance short-circuits without comparing layouts.
+     */
+    private fun styleNeedsRelayout(previousStyle: Style): Boolean {
+        return style !== previousStyle && !style.layout.sameLayoutAs(previousStyle.layout)
+    }
+
+    /**
      * Each field is folded in with a factor of 31. Null functions or children add 0. The last
      * multiplier, 29791, equals 31 cubed.
      */
@@ -99,4 +116,23 @@
         result = (result + (onDraw?.hashCode() ?: 0)) * 29791
         return result + (onLayout?.hashCode() ?: 0)
     }
+
+    /**
+     * Calls [report] with the name of each value that differs from [other]. Function fields use
+     * !==, so a new lambda instance counts as different even if it behaves the same. The function
+     * is inline so that equals can return from inside [report] without allocating.
+     */
+    private inline fun forEachDifference(other: NodeElement, report: (String) -> Unit) {
+        if (modifier != other.modifier) report("modifier")
+        if (style != other.style) report("style")
+        if (children != other.children) report("children")
+        if (density != other.density) report("density")
+        if (onMeasure !== other.onMeasure) report("onMeasure")
+        if (onLayout !== other.onLayout) report("onLayout")
+        if (alignment != other.alignment) report("alignment")
+        if (enabled != other.enabled) report("enabled")
+        if (minWidth != other.minWidth) report("minWidth")
+        if (maxWidth != other.maxWidth) report("maxWidth")
+        if (onDraw !== other.onDraw) report("onDraw")
+    }
 }
